Item grades barely matter once an item is rolled. A stat's upper cap rises with grade, but every roll still starts at the stat's own minimum. A grade 4 item can therefore come out with the same numbers as a grade 1 item. Passives ignore grade completely and roll across their whole range at any grade.

Each grade should own its own slice of every stat and passive range, so a higher grade reliably rolls better values. The slices should follow the number of grades the generator defines rather than a fixed 25% step.

Today the grade reaches the stat roll only through calcGradeMaxValue. It computes next as 25 + (grade.grade - 1) * 25 and turns that percentage into an upper cap inside the stat's range. createStatModFromSettings then rolls with generateStatValue(stat.min, maxOfRange). The lower end of every roll is always stat.min, whatever the grade. The comment right there says so: grade only raises the upper end.

Take a stat with min 10 and max 50. Grade 1 rolls between 10 and 20, grade 3 between 10 and 40, and grade 4 between 10 and 50. A grade 4 item has a fair chance of landing under 20, exactly where a grade 1 item sits. For the player, a higher grade promises better stats and often does not deliver them.

Passives are worse off. In createStatsAndPassives the passive value comes from MathUtils.random(stat.min, stat.max), and grade never enters that call. A grade 1 and a grade 4 item roll from the same distribution. Grade only decides how many passives there are, through passiveCount.

There is also a hidden assumption in the 25 in calcGradeMaxValue. It only works because the generator's quality map holds exactly four grades, as the comment in buildThing notes. If a fifth grade were added, grade 5 would get a cap of 125% and roll past the stat's max.

I want each grade to own an equal, contiguous slice of the range. With n grades, grade g covers the fractions (g - 1) / n to g / n. Grade 1 starts at the minimum, the last grade ends at the maximum, and each grade begins where the grade below it stops. The top of each slice sits exactly at today's cap. For four grades, g / 4 gives 25%, 50%, 75% and 100%, which is what calcGradeMaxValue produces now. What changes is that the floor rises along with the cap. Grade 1 stat rolls stay exactly as they are.

I considered simply adding a matching floor formula next to calcGradeMaxValue. That would duplicate the hard-coded 25 and still say nothing about passives. The two fractions depend only on the grade and the grade count, not on a particular stat. So I compute them once per item in a small private value type, GradeBand, created in buildThing from setting.grade and generator.quality.size. It gives the low and high end for any min and max. Stats and passives then share the same rule, and the percentage arithmetic stops being repeated per stat. calcGradeMaxValue is private and has no other purpose, so GradeBand replaces it.

GradeBand.of takes the count with Math.max(1, gradeCount), so a degenerate setup cannot divide by zero. It clamps the grade into 1..count with MathUtils.clamp. A grade that exists as a key but lies outside that span therefore gets the lowest or highest slice instead of running past the range. A grade missing from the quality map still leaves setting null. The failure now comes from reading setting.grade in buildThing instead of from createStatsAndPassives, but it fails just as it does today, and I leave it that way.

For stats, createStatModFromSettings takes the band and rolls generateStatValue(band.low(min, max), band.high(min, max)). generateStatValue keeps its rounding to whole numbers. With min 10 and max 50, grade 3 now rolls between 30 and 40 instead of 10 and 40. Grade 4 rolls between 40 and 50 instead of 10 and 50. Grade 1 stays at 10 to 20.

Passives are integers, and the integer overload of MathUtils.random includes both ends. In a new createPassiveModFromSettings I round both float ends of the slice with MathUtils.round and roll between them. Rounding is monotone and low never exceeds high for a sane range, so the rounded low never passes the rounded high and random(int, int) gets a valid range. Take a passive with min 1 and max 5 and four grades. Grade 1 now rolls 1 to 2, grade 2 rolls 2 to 3, grade 3 rolls 3 to 4 and grade 4 rolls 4 to 5. Today every grade rolls 1 to 5. Neighbouring grades may share the border value, which is unavoidable with whole numbers and small ranges. With min 1 and max 3, the slices come out as 1 to 2, 2 to 2, 2 to 3 and 3 to 3. The StatMod itself is created exactly as before, with StatMod.COMMON, zero up and the passive flag set to true.

The edge cases behave sensibly. When min equals max, every slice collapses to that one value, and both random overloads return it. A reversed range, with max below min, already breaks the integer random call today. The slices do not make that any worse, and I leave it as it is.

The rest of the pipeline stays as it is. The chance maps still pick the id and grade, stat slots are still chosen per index, passives are still drawn by shuffling and popping a copy, and the map keys are still the stat name plus slot index. tryToAddTalant is not involved. The Builder API keeps every method, so every caller still compiles. Callers that ask for grade 1 get the same stat rolls as before, with narrower passives. Callers that ask for grades 2 to 4 get higher floors, which is the point. Balancing code that builds grade 1 items keeps seeing the same stat ranges.

Several comments become false and need fixing. The class header says only that stat values are capped per grade; it should now say that each grade rolls stats and passives within its own slice. The stat-roll comment about the minimum goes away together with the code it describes. The comment about the integer overload of random moves with the passive roll into the new helper. In buildThing, the remark that the quality map holds 1 to 4 stays true, and I add one line explaining where the band comes from.

A test should pin down the band fractions and the rolls. GradeBand.of(1, 4) must give 0 to 0.25 and of(4, 4) must give 0.75 to 1. A grade above the count must clamp to the top slice. For a stat with min 10 and max 50, many grade 4 builds must never produce a value below 40. Passive rolls must stay within their rounded slice, and grade 1 stat rolls must match the old 10 to 20 range.

@@ -2,8 +2,9 @@
  * Creates random item models. A Builder collects the item id, grade, level, active skill and
  * optional weighted chance maps, and build() passes it to buildThing. buildThing picks the id and
  * grade (the chance maps win over fixed values when non-empty), looks up the item's data, rolls
- * its stats and passives from the grade's GradeSetting, and assigns an active skill. Stat values
- * are capped per grade, so higher grades can reach further into each stat's range.
+ * its stats and passives from the grade's GradeSetting, and assigns an active skill. Every grade
+ * owns an equal slice of each stat and passive range, so a higher grade raises both the lowest and
+ * the highest value it can roll.
  */
 package com.bradario.dungeon.test.thinggenerator;
 
@@ -40,8 +41,10 @@
         // The grade must be a key of the generator's quality map, which GeneratorData.init fills
         // with 1 to 4.
         GradeSetting setting = (GradeSetting) generator.quality.get(grade);
-
-        OrderedMap proceduralStats = createStatsAndPassives(setting, thingData);
+        // The slice each grade rolls in is sized by how many grades the generator defines.
+        GradeBand band = GradeBand.of(setting.grade, generator.quality.size);
+
+        OrderedMap proceduralStats = createStatsAndPassives(setting, band, thingData);
 
         ThingModel thing = ThingModel.create(thingId)
                 .setGrade(grade)
@@ -54,34 +57,43 @@
     }
 
     /**
-     * Returns the upper bound of the stat range allowed for the given grade.
+     * Rolls a stat inside the grade's slice of the stat's range.
      *
-     * @param grade current grade settings
-     * @param stat  current quality stat
-     * @return float value
-     */
-    private static float calcGradeMaxValue(GradeSetting grade, QualityStat stat) {
-        // grade 1 allows 25% of the range, each further grade adds 25%
-        float next = 25 + (grade.grade - 1) * 25;
-        // Example: min 10, max 50 at grade 3 gives next 75, range 40, realValue 30 and a cap of
-        // 40; grade 4 reaches the full max of 50.
-        float range = stat.max - stat.min;
-        float realValue = range / 100f * next;
-        return stat.min + realValue;
-    }
-
-    private static StatMod createStatModFromSettings(GradeSetting grade, QualityStat stat) {
-        float maxOfRange = calcGradeMaxValue(grade, stat);
-        // The roll always starts from the stat's own minimum, so grade only raises the upper end.
-        float randValue = generateStatValue(stat.min, maxOfRange);
+     * @param band slice of the range owned by the current grade
+     * @param stat current quality stat
+     * @return stat modifier with the rolled value
+     */
+    private static StatMod createStatModFromSettings(GradeBand band, QualityStat stat) {
+        // Example: min 10, max 50 with four grades gives grade 3 the values 30 to 40 and grade 4
+        // the values 40 to 50, while grade 1 keeps 10 to 20.
+        float low = band.low(stat.min, stat.max);
+        float high = band.high(stat.min, stat.max);
+        float randValue = generateStatValue(low, high);
         return StatMod.create(stat.name, stat.type, randValue, stat.up, 0);
+    }
+
+    /**
+     * Rolls a passive inside the grade's slice of the passive's range.
+     *
+     * @param band slice of the range owned by the current grade
+     * @param stat current quality passive
+     * @return passive modifier with the rolled value
+     */
+    private static StatMod createPassiveModFromSettings(GradeBand band, QualityPassive stat) {
+        // Passives hold whole numbers, so both ends of the slice are rounded; neighbouring grades
+        // may share the value on their common border, e.g. min 1, max 5 gives 1-2, 2-3, 3-4, 4-5.
+        int low = MathUtils.round(band.low(stat.min, stat.max));
+        int high = MathUtils.round(band.high(stat.min, stat.max));
+        // The integer overload of random includes both ends of the range.
+        int val = MathUtils.random(low, high);
+        return StatMod.create(stat.name, StatMod.COMMON, val, 0, 0, true);
     }
 
     public static Builder create() {
         return new Builder();
     }
 
-    private static OrderedMap createStatsAndPassives(GradeSetting grade, ThingData data) {
+    private static OrderedMap createStatsAndPassives(GradeSetting grade, GradeBand band, ThingData data) {
         OrderedMap arr = new OrderedMap();
         int i;
 
@@ -91,7 +103,7 @@
             // it; an empty list leaves that slot out.
             Array<QualityStat> list = data.generatorStats.get(i);
             if (list.size > 0) {
-                StatMod statMod = createStatModFromSettings(grade, list.random());
+                StatMod statMod = createStatModFromSettings(band, list.random());
                 // Adding the slot index to the key keeps two slots that roll the same stat name as
                 // separate entries, for example "damage0" and "damage1".
                 arr.put(statMod.name + i, statMod);
@@ -108,9 +120,7 @@
         // item offers.
         for (i = 0; i < grade.passiveCount && i < data.generatorPassives.size; i++) {
             QualityPassive stat = (QualityPassive) mapToListPassives.pop();
-            // The integer overload of random includes both ends of the range.
-            int val = MathUtils.random(stat.min, stat.max);
-            StatMod passiveMod = StatMod.create(stat.name, StatMod.COMMON, val, 0, 0, true);
+            StatMod passiveMod = createPassiveModFromSettings(band, stat);
             arr.put(passiveMod.name, passiveMod);
         }
 
@@ -213,4 +223,38 @@
             return buildThing(this);
         }
     }
+
+    /**
+     * The share of a stat or passive range that one grade rolls in. With n grades, grade g covers
+     * the fractions (g - 1) / n to g / n of the range, so each grade starts where the grade below
+     * it stops and the last grade ends at the range's max.
+     */
+    private static class GradeBand {
+        final float from;
+        final float to;
+
+        private GradeBand(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * @param grade      grade of the rolled item
+         * @param gradeCount number of grades the generator defines
+         * @return slice owned by the grade, clamped to the first or last one when out of span
+         */
+        static GradeBand of(int grade, int gradeCount) {
+            int count = Math.max(1, gradeCount);
+            int position = MathUtils.clamp(grade, 1, count);
+            return new GradeBand((position - 1) / (float) count, position / (float) count);
+        }
+
+        float low(float min, float max) {
+            return min + (max - min) * from;
+        }
+
+        float high(float min, float max) {
+            return min + (max - min) * to;
+        }
+    }
 }
